The owner order list gets confused when its requests overlap or fail. Pull-to-refresh and load-more can run at the same time, and whichever response arrives first is applied. A late page-two response can become the "first page", and the real first page is then appended after it. A failed load-more hides every loaded order behind the network error view and leaves the page counter moved forward, so a page is skipped. The list should only show the newest request's result, keep loaded orders on a failed load-more, and retry the right page.

The fragment keeps its paging state in four fields: pageNum, orders, totalPages and loading. Every fresh load sets pageNum to 1, swaps in a new empty orders list and calls loadData. Load-more increments pageNum and calls loadData. The callback has no record of which request it belongs to. It reads the shared fields when the response arrives, and handleData decides between "first page" and "next page" with orders.size() == 0.

The loading flag does not guard much. Only loadIfReady checks it. onBGARefreshLayoutBeginRefreshing, onActivityResult and onBGARefreshLayoutBeginLoadingMore all call loadData whatever its value. So two requests can be in flight at once, and the first response to return is applied as if it belonged to the current state.

Here is a concrete case. Page one has come back with 10 orders and allPageNum 3, so totalPages is 3. The user scrolls to the bottom, pageNum becomes 2, and request A goes out. Before A returns, the user pulls to refresh, so pageNum is 1, orders is empty, and request B goes out. If A answers first, orders.size() is 0, so A's page-two items become orders and the adapter is built from them. When B's page one arrives, orders is no longer empty, so it is appended. The list now shows page two followed by page one, 20 items in the wrong order. pageNum is 1, so the next load-more asks for page 2 again and duplicates it. Whichever of A or B finishes first also clears loading and dismisses the dialog while the other is still running.

The failure path has a second flaw. When a load-more fails, onError hides rlRefresh and shows the empty view with the retry image and "当前网络不佳，刷新试试！", even though the user was looking at 20 loaded orders. pageNum keeps its incremented value, so after pageNum 2 → 3 fails, nothing brings it back. A later load-more then returns false, because totalPages 3 is no longer greater than pageNum 3, so page 3 is never shown. The empty-page branch already handles this with pageNum--, but that decrement applies to whatever pageNum is when the response lands, not to the page that was requested.

My fix is to number every request. loadData increments a new counter field and captures both the number and the page it asks for in final locals, which the anonymous callback closes over. handleData, onError and onSuccess return straight away when their number is no longer the newest. A superseded response then cannot replace the list, append to it, clear loading, end the refresh header, or dismiss the dialog that belongs to the newer request. With this rule, in the example above, A's response is simply dropped, and B builds the adapter from its 10 items.

Once responses are tied to their request, handleData can decide "first page" from the captured page number instead of from orders.size(). A request for page 1 replaces the list and rebuilds the adapter, and a later page is appended. An empty later page sets pageNum to page − 1 instead of decrementing whatever pageNum currently holds. onError does the same rollback for a later page. It also leaves the list visible, ends the header and footer, and shows the existing network message as a toast. A failed first page keeps today's empty view with the retry image and tv_empty_refresh, because then there is nothing on screen to keep. In the failure example, pageNum goes back to 2, the 20 orders stay, and the next load-more asks for page 3 again.

I considered simply making loadData refuse to start while loading is true, like loadIfReady does. That would be wrong for pull-to-refresh. A refresh is an explicit request for fresh data and should win over a pending load-more, not be ignored with the header spinning. Refusing only load-more while something is in flight is the right amount of blocking. So onBGARefreshLayoutBeginLoadingMore returns false when loading is set, which tells the refresh layout not to show the footer. Refresh and the activity-result reload still always start a new request and supersede any older one through the counter.

The three "start over" sites, refresh, onActivityResult and loadIfReady, each repeat the same three lines. I am folding them into one private helper. The helper also resets totalPages to 0. Without that reset, an empty first page after a refresh would leave an old page count behind, and load-more could then ask for page 2 of a list that has no page 1 on screen. The gesture is unlikely while rlRefresh is hidden, but with the counter in place the state should be consistent regardless. selectTab still ignores its argument and goes through the refresh callback, so its behaviour does not change.

There are some edge cases. If the view is destroyed while the newest request is in flight, its handleData still clears loading and skips the view work because rlRefresh is null, as today. onError now also rolls back pageNum outside the rlRefresh check, so the paging state stays right even with no views bound. A superseded response never clears loading, but the newer request always will, since it is the newest by construction until something else starts.

The loading dialog needs a check. LoadingManager.show is called for every request, and after this change only the newest one calls dismiss. That is correct if LoadingManager holds a single dialog, which is probably the case given getInstance. If it counted show calls, the dialog could stay up, so this still has to be checked against LoadingManager. I also assume handleData is probably invoked from inside super.onSuccess of AbstractResponseCallback. Because of that, super.onSuccess stays the first call and the stale check comes after it. handleData has its own check, so the order does not matter for correctness.

The adapter being null is not a new risk. page > 1 can only come from load-more, which needs totalPages > pageNum. totalPages is only set by a non-empty response, which built the adapter, and every restart now resets it to 0.

Comments need updating. The class header says the four fields tie each response to its request, and it should now describe the numbering. The loading field comment says only loadIfReady checks it, which stops being true. The refresh callback's comment about the empty list making handleData treat the response as a first page, and the handleData comments keyed to orders.size(), also need rewording.

A test should pin down four things. First, that overlapping responses resolve in favour of the newest: start load-more for page 2, start a refresh, deliver page 2 then page 1, and expect only page 1's items with pageNum 1. Second, that load-more is refused while a request is pending. Third, that a failed load-more leaves the list visible and pageNum at its previous value. Fourth, that an empty first page followed by a load-more gesture does not issue a request.

@@ -3,10 +3,11 @@
  * fetched from the owner order list endpoint, and the results are rendered in a RecyclerView with
  * pull-to-refresh and load-more. A load from page one starts when the view is created while
  * visible, when the view becomes visible, on selectTab, on pull-to-refresh, from the empty-state
- * refresh button, or when a screen opened with request code 1 returns RESULT_OK. The fields
- * pageNum, orders, totalPages and loading tie each response to its request: the first non-empty
- * page builds the adapter and later pages are appended to the same list. Item clicks choose a
- * detail screen from the order's flag and fbmsmc.
+ * refresh button, or when a screen opened with request code 1 returns RESULT_OK. Every request is
+ * numbered and only the response to the newest one is applied: a non-empty page one builds the
+ * adapter, later pages are appended to the same list, and an empty or failed later page gives its
+ * page number back so it is asked for again. Item clicks choose a detail screen from the order's
+ * flag and fbmsmc.
  */
 package com.norrifen.caldanix.fragment;
 
@@ -79,11 +80,16 @@
      */
     private String flag = "";
     /**
-     * Set at the start of each request and cleared in handleData, onError and onSuccess. Only
-     * loadIfReady checks it, so pull-to-refresh and load-more can start a request while another is
-     * in flight.
+     * Set at the start of each request and cleared by the newest request's handleData, onError or
+     * onSuccess. loadIfReady and load-more do not start while it is set; pull-to-refresh and the
+     * activity result still do, and their request supersedes the one in flight.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. Each callback compares the number it was started with against
+     * this value, and a response to an older request is dropped.
+     */
+    private int requestSeq;
     /**
      * Taken from allPageNum of the last non-empty response and compared with pageNum before
      * loading more.
@@ -125,11 +131,9 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Swapping in an empty list makes handleData treat the next response as a first page, so
-        // it either rebuilds the adapter or shows the empty view.
-        pageNum = 1;
-        orders = new ArrayList<>();
-        loadData();
+        // Page one is requested, so handleData either rebuilds the adapter or shows the empty
+        // view. A load-more still in flight is superseded and its response is dropped.
+        restartFromFirstPage();
     }
 
     @Override
@@ -141,10 +145,7 @@
             // RESULT_OK from any of them reloads from page one.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNum = 1;
-                    orders = new ArrayList<>();
-                    loadData();
-
+                    restartFromFirstPage();
                 }
                 break;
             default:
@@ -200,10 +201,17 @@
     // 视图已创建且可见、当前未在加载时，从第一页重新加载
     private void loadIfReady() {
         if (viewReady && visibleToUser && !loading) {
-            pageNum = 1;
-            orders = new ArrayList<>();
-            loadData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    // Starts over from page one. totalPages is cleared too, so load-more cannot follow an empty
+    // first page on the strength of an earlier response's page count.
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        orders = new ArrayList<>();
+        totalPages = 0;
+        loadData();
     }
     private void initRefreshLayout() {
         rlRefresh.setDelegate(this);
@@ -320,6 +328,10 @@
      * dialog shown.
      */
     private void loadData() {
+        // The request number and the page asked for are captured here, so the callback can tell
+        // whether it is still the newest request and which page it carries.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         loading = true;
         int data = -1;
         // title must be non-null, because a switch on a null String throws NullPointerException.
@@ -372,7 +384,7 @@
         // The page number is sent inside a JSON string under "params", while flag and keywords are
         // sent as separate parameters.
         Map<String, String> driverParams = new HashMap<>();
-        driverParams.put("curPageNum", "" + pageNum);
+        driverParams.put("curPageNum", "" + page);
         LoadingManager.getInstance().show(getActivity(), ResourceUtils.getString(R.string.loading_02));
 
         String url = ApiUrls.ownerOrderList;
@@ -396,6 +408,12 @@
         request.execute(new AbstractResponseCallback(this) {
             @Override
             public void handleData(String s) {
+                // A response to a superseded request (for example a load-more still in flight when
+                // a refresh started) is dropped, so it can neither replace nor extend the list the
+                // newer request is building.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 ResponseBiddingOrderItemEntity driverResult = JsonUtils.fromJson(s, ResponseBiddingOrderItemEntity.class);
                 // ButterKnife's unbind nulls the bound views, so a response that arrives after
@@ -407,10 +425,10 @@
                         totalPages = driverResult.data.page.allPageNum;
                         ll_empty.setVisibility(View.GONE);
                         rlRefresh.setVisibility(View.VISIBLE);
-                        // An empty orders list means a fresh first page, and the response list
-                        // itself becomes orders. For example, with 10 items already loaded, a
-                        // second page of 10 is appended and orders holds 20.
-                        if (orders.size() == 0) {
+                        // Page one replaces the list, and the response list itself becomes
+                        // orders. For example, with 10 items already loaded, a second page of 10
+                        // is appended and orders holds 20.
+                        if (page == 1) {
                             orders = driverResult.data.objs;
                             initRecyclerView(orders);
                         } else {
@@ -418,11 +436,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page after earlier items undoes the pageNum++ from load-more,
-                        // so the next load-more asks for the same page again. An empty first page
-                        // shows the empty view instead.
-                        if (orders.size() != 0) {
-                            pageNum--;
+                        // An empty later page moves pageNum back to the page before it, so the
+                        // next load-more asks for the same page again. An empty first page shows
+                        // the empty view instead.
+                        if (page > 1) {
+                            pageNum = page - 1;
                             adapter.notifyDataSetChanged();
                             ToastHelper.showLongText("没有更多了");
                         } else {
@@ -439,13 +457,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingManager.getInstance().dismiss();
                 loading = false;
+                if (page > 1) {
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page instead of skipping it.
+                    pageNum = page - 1;
+                }
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    // On error the list is hidden, and the empty view switches to the retry image,
-                    // the network message and tv_empty_refresh.
+                    if (page > 1) {
+                        // The pages already shown stay in place; only a toast reports the failure.
+                        ToastHelper.showLongText("当前网络不佳，刷新试试！");
+                        return;
+                    }
+                    // When page one fails the list is hidden, and the empty view switches to the
+                    // retry image, the network message and tv_empty_refresh.
                     rlRefresh.setVisibility(View.GONE);
                     // This runs only while the views are still bound.
                     ll_empty.setVisibility(View.VISIBLE);
@@ -459,7 +490,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // The loading dialog is dismissed here and in onError, not in handleData.
+                // The loading dialog is dismissed here and in onError, not in handleData, and only
+                // by the newest request so a superseded one cannot hide it early.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 LoadingManager.getInstance().dismiss();
             }
@@ -468,9 +503,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only while pages remain. For example, with totalPages 3 and pageNum 2,
-        // pageNum becomes 3 and a request starts; at pageNum 3 it returns false. It does not check
-        // loading.
+        // Loads more only while pages remain and no request is in flight. For example, with
+        // totalPages 3 and pageNum 2, pageNum becomes 3 and a request starts; at pageNum 3 it
+        // returns false.
+        if (loading) {
+            return false;
+        }
         if (totalPages > pageNum) {
             pageNum++;
             loadData();
